The second onboarding page sizes every content image from the full display width, not from the width of the container the images actually sit in. Because the images are stretched to fill their box, any padding on that container, or a window narrower than the display, gives each image a height that no longer matches its ratio, and the picture comes out distorted. The heights should follow the container's real inner width, and they should be corrected again whenever that width changes, so each image always keeps the ratio its content item declares.

Today onBindLayout walks the contents of the UpdateOnboardItem and gives each new ImageView a fixed height of getResources().getDisplayMetrics().widthPixels multiplied by the item's ratio. The view itself is MATCH_PARENT wide and uses FIT_XY, so its width is whatever contentContainer gives it, while its height is computed against a different number. The existing comment already admits this: the height follows the display width, not the container's. When the two widths agree the result is fine. When they do not, the box has the wrong proportions and FIT_XY stretches the image into it.

The cause is plain. At the moment onBindLayout runs, the container has probably not been laid out yet, so its width is 0 and cannot be used. The display width is the only width to hand, and the code takes it once and never revisits it. Nothing corrects the height once the real width becomes known.

Consider a display 1080 pixels wide and a container that, say, has 48 pixels of padding on each side, so its inner width is 984. For a ratio of 1.5 the code today sets a height of 1620 while the image is drawn 984 wide, so its effective ratio is about 1.65 and it is visibly stretched downwards. For a ratio of 0.333 it sets 359 where 327 would be right. After the change the first pass still sets 1620 and 359, but as soon as the container is laid out the heights become (int) (984 * 1.5) = 1476 and (int) (984 * 0.333) = 327, which match the declared ratios. With no padding and a full-width window the inner width is 1080 and the heights stay 1620 and 359, exactly as today.

The approach I want is to keep the current display-width height as a first guess, so each slot still has a sensible size before layout and the order of views in contentContainer does not change, and then to correct it from the container once its width is known. To do that the fragment has to remember which image views it created and the ratio of each. I keep two parallel lists, one of ImageView and one of Double, filled in the same loop right after each view is added to contentContainer, so index i in both always refers to the same content item.

For learning the width I register a View.OnLayoutChangeListener on binding.contentContainer. It fires after each layout pass, including the first one, which the addView calls themselves trigger, so I do not need to measure anything by hand. I considered ViewTreeObserver with a global layout listener, but that fires for any layout anywhere in the window and has to be removed carefully; the layout-change listener on the container is scoped to exactly the view whose width matters. I also considered posting a single runnable to the container to read its width once, but that would miss later width changes, for example a multi-window resize when the activity probably handles the configuration change itself.

The width I use is getWidth() minus getPaddingLeft() and getPaddingRight(), because a MATCH_PARENT child fills the container's content area, not its outer bounds. The image views get plain ViewGroup.LayoutParams with no margins, so that inner width is the width each image will really be drawn at.

Changing a child's LayoutParams from inside onLayoutChange would request a new layout while the current one is still finishing, which the framework tolerates badly. So the listener only computes the width and, if it is positive and differs from the last width applied, posts the actual resize to the container's queue. A new private helper, applyContentHeights, does the resize: it skips a width of 0 or the same width as last time, records the width, and for every tracked view sets the height to the int cast of width times ratio, touching only views whose height really differs. That check plus the remembered width is what stops an endless loop, because the relayout caused by the resize fires the listener again with the same width and nothing further happens.

The int cast stays the same as before, truncating rather than rounding, so for any width the computed height is exactly what the present formula would give for that width. A second log line goes into the helper so the corrected height per view is visible in the debug output, alongside the existing first-height log.

The listener is registered only if the fragment does not already hold one, so a second pass through onBindLayout on the same view does not stack listeners. releaseResources, which probably runs when the fragment's view goes away, removes the listener from the container before unbinding, drops the tracked views and ratios, and resets the remembered width to 0. The posted runnable checks that a listener is still registered before resizing, so a resize that was queued just before release does nothing to views that are being thrown away.

A few edge cases need care. With no item in the arguments, or a null bundle from the factory, the if block is skipped entirely, no views are tracked and no listener is registered, exactly as today where no images are added. With an empty contents list the listener is registered but applyContentHeights has nothing to iterate. If a load fails, the slot still exists in the container and in the tracking lists, so it still gets its corrected height, in keeping with the existing comment that the slot keeps its height even when the load fails. The ratio is read into a local double once, so the first height and the tracked ratio come from the same value.

Other places also need to follow: the header comment and the comment above the height calculation both say the height follows the display width, which becomes only half true, so both are reworded to describe the first guess and the later correction. The comment in releaseResources grows to cover the listener being detached. One import, java.util.ArrayList, is needed for the tracking lists. Nothing the activity uses changes: the FACTORY field, the Factory class and newInstance keep their shapes, and the fragment remains an UpdateOnboardSecondFragment, so the existing instanceof checks hold.

A test should pin down that, after layout of a container with known padding, each image view's LayoutParams height equals the int cast of the inner width times its ratio, for instance 1476 and 327 for an inner width of 984 and ratios 1.5 and 0.333. It should also check that a second layout at the same width leaves the heights alone, that a change of width updates them, and that after releaseResources a layout change no longer touches any view.

@@ -1,9 +1,10 @@
 /*
  * Shows the second onboarding page: one ImageView for each content item of the UpdateOnboardItem
  * stored under "bundleData", added to contentContainer in list order. createContentView inflates
- * the binding and builds a view model. onBindLayout then sizes each image from the screen width
- * and the item's ratio and loads its storage path with Glide. Instances come from FACTORY, which
- * attaches the activity's shared argument bundle.
+ * the binding and builds a view model. onBindLayout then sizes each image from the item's ratio,
+ * first against the screen width and then, once contentContainer is laid out, against its inner
+ * width, and loads its storage path with Glide. Instances come from FACTORY, which attaches the
+ * activity's shared argument bundle.
  */
 package com.melridex.thedaycouple.onboard;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.melridex.thedaycouple.TheDayCoupleApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.thedaybefore.thedaycouple.core.base.BaseDatabindingFragment;
@@ -40,6 +42,13 @@
     public FragmentUpdateOnboardSecondBinding binding;
     public UpdateOnboardViewModel viewModel;
 
+    // Image views added to contentContainer and the ratio of each, at the same index, so their
+    // heights can be recomputed once the container's real width is known.
+    private final List<ImageView> contentImageViews = new ArrayList<>();
+    private final List<Double> contentRatios = new ArrayList<>();
+    private View.OnLayoutChangeListener containerLayoutListener;
+    private int lastContentWidth = 0;
+
     @Override
     public void onBindLayout(View contentView) {
         Bundle arguments = getArguments();
@@ -55,11 +64,13 @@
             for (ContentItem c : contents) {
                 ImageView imageView = new ImageView(requireContext());
 
-                // Height follows the display width, not the container's. For example, widthPixels
-                // 1080 with ratio 1.5 gives 1620.0, and ratio 0.333 gives 359.64, which the int
-                // cast truncates to 359.
+                // The first height follows the display width, since the container has not been
+                // laid out yet. For example, widthPixels 1080 with ratio 1.5 gives 1620.0, and
+                // ratio 0.333 gives 359.64, which the int cast truncates to 359. Once the
+                // container has a width, applyContentHeights resizes it from that width instead.
                 int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                double height = widthPixels * c.getRatio();
+                double ratio = c.getRatio();
+                double height = widthPixels * ratio;
                 // FIT_XY stretches the image to exactly this box, so a ratio that differs from the
                 // image's own distorts it.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -71,6 +82,8 @@
                 // Added before the load starts, so the slot keeps its computed height even if the
                 // load fails.
                 binding.contentContainer.addView(imageView);
+                contentImageViews.add(imageView);
+                contentRatios.add(ratio);
                 LogUtil.debug("::::height=" + imageView.getLayoutParams().height);
                 // Each load has its own try block, so a bad path on one item is printed and the
                 // loop moves on to the next item.
@@ -82,6 +95,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Each layout of the container reports its inner width; a new width is applied on the
+            // next frame, since changing child layout params during a layout pass is unsafe.
+            if (containerLayoutListener == null) {
+                containerLayoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int contentWidth = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                        if (contentWidth > 0 && contentWidth != lastContentWidth) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (containerLayoutListener != null) {
+                                        applyContentHeights(contentWidth);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                };
+                binding.contentContainer.addOnLayoutChangeListener(containerLayoutListener);
+            }
+        }
+    }
+
+    // Gives each tracked image the height contentWidth * ratio, truncated like the first height,
+    // so the FIT_XY box matches the item's ratio at the width the image is really drawn.
+    private void applyContentHeights(int contentWidth) {
+        if (contentWidth <= 0 || contentWidth == lastContentWidth) {
+            return;
+        }
+        lastContentWidth = contentWidth;
+        for (int i = 0; i < contentImageViews.size(); i++) {
+            ImageView imageView = contentImageViews.get(i);
+            int height = (int) (contentWidth * contentRatios.get(i));
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != height) {
+                layoutParams.height = height;
+                imageView.setLayoutParams(layoutParams);
+                LogUtil.debug("::::height=" + height + " width=" + contentWidth);
             }
         }
     }
@@ -97,8 +152,15 @@
 
     @Override
     public void releaseResources() {
-        // Detaches the binding from its views, including the image views added to
-        // contentContainer.
+        // Stops resizing on container layout and forgets the tracked images before detaching the
+        // binding from its views, including the image views added to contentContainer.
+        if (containerLayoutListener != null) {
+            binding.contentContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            containerLayoutListener = null;
+        }
+        contentImageViews.clear();
+        contentRatios.clear();
+        lastContentWidth = 0;
         binding.unbind();
     }
 
